The crop screen always saves its square at no more than 640 pixels a side, and a caller cannot change that. Different screens want different sizes: a small avatar needs far fewer pixels than a larger profile picture, yet every caller gets the same 640 result. Callers should be able to ask for a different largest side when they start the screen. Callers that ask for nothing must keep getting exactly what they get today. Sizes that make no sense, such as zero or negative, must not break the screen.

Today the largest side of the result is fixed by the `MAX_SIZE` constant, 640. It is used in two places inside `loadSquare`. The first is the loop that picks `inSampleSize`, which keeps doubling while `shortSide / (inSampleSize * 2) >= MAX_SIZE`. The second is the final step, which scales the centred square down to `MAX_SIZE` when its side is larger. Nothing from the starting Intent affects either step, so every caller gets the same output. Both callers start the screen with `setClass` and read back the data Uri. A caller that wants a 200 pixel avatar can only shrink the 640 JPEG again on its own side.

The screen already reads its input from the Intent through `getIntent().getData()`. An optional int extra is the natural way to carry one more setting. I will add a public constant for the extra's key so callers can refer to it by name. `MAX_SIZE` stays as the default. In `onCreate` I read the extra with `getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE)` and pass the value into `loadSquare` as a new parameter. Both uses inside the method then work from that parameter. A parameter is better than another field: `loadSquare` is private and is only called once, and a parameter makes its dependency plain.

Validation matters here, not just tidiness. With a value of 0 the loop condition `shortSide / (inSampleSize * 2) >= 0` is always true. `inSampleSize` would keep doubling until `inSampleSize * 2` overflows to 0, and that division would throw. A negative value behaves the same way. So any value of zero or less falls back to `MAX_SIZE`. I treat that the same as a missing extra rather than failing the screen, because the caller still expects a picture back.

Very large values need no special handling. The loop then never raises `inSampleSize` above 1. The square is scaled only when `size > maxSize`, so it is never scaled up, and the result is simply the full-resolution centred square. That matches how a 500 square already stays 500 with the default. Memory then depends on the source image, as it already does for images whose short side is below 1280. I won't add an upper clamp the task does not ask for.

Take a 3000 by 4000 image. With no extra, the value is 640, as today. The loop goes to 2 (1500), then 4 (750), and stops before 8 (375). The decoded bitmap is 750 by 1000, the square is 750, and it is scaled to 640. With the extra set to 300, the loop goes on to 8 (375) and stops before 16, since 3000 / 16 = 187 is below 300. The decoded bitmap is 375 by 500, and the 375 square is scaled to 300. The smaller request also decodes fewer pixels, which is a second reason to pass the size in rather than shrink afterwards.

Comments need updating too. The loop comment says "a source at least 640 wide decodes with a short side of at least 640". That was loose wording, because the loop looks at the short side. It also hard-codes 640. I will restate it in terms of `maxSize`, keep the 3000 example as the default case, and add the 300 case. The scaling comment gets "with the default" so its 640 figure stays true. The Javadoc of `loadSquare` should name `maxSize` instead of `MAX_SIZE`. The constant's doc should call it the default.

Nothing else changes. Confirm, cancel, JPEG quality, the cache file name, the toast texts and the finish-without-result path on a failed decode all stay as they are. The two existing callers pass no extra, so they still get squares of at most 640.

A test should start the screen with no extra and check that a large image comes back at 640 by 640. With the extra at 300 it should come back at 300 by 300. With 0 and with -5 it should still return 640 rather than hang or crash. With a value larger than the image's short side, it should return the unscaled centred square.

@@ -28,8 +28,13 @@
  * 裁剪图片：把 getData() 的图片裁成居中的正方形，确定后返回裁剪结果的 Uri
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
-	/** 裁剪结果的最大边长 */
+	/** 裁剪结果的默认最大边长 */
 	private static final int MAX_SIZE = 640;
+	/**
+	 * Optional int extra with the largest side, in pixels, of the saved square. Missing, zero or
+	 * negative values fall back to MAX_SIZE; images are still only ever scaled down, never up.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	private ImageView clipImage;
 	private TextView tvCancel, tvOk;
@@ -49,7 +54,13 @@
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
 
-		clipBitmap = loadSquare(getIntent().getData());
+		// A non-positive size would keep the sample-size loop doubling forever, so such values
+		// are treated as if the extra were missing.
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+		if (maxSize <= 0) {
+			maxSize = MAX_SIZE;
+		}
+		clipBitmap = loadSquare(getIntent().getData(), maxSize);
 		if (clipBitmap == null) {
 			MyToast.showToast(this, "图片读取失败");
 			finish();
@@ -88,9 +99,9 @@
 	}
 
 	/**
-	 * 读入图片（按需缩小），取居中的最大正方形，边长不超过 MAX_SIZE
+	 * 读入图片（按需缩小），取居中的最大正方形，边长不超过 maxSize
 	 */
-	private Bitmap loadSquare(Uri uri) {
+	private Bitmap loadSquare(Uri uri, int maxSize) {
 		if (uri == null) {
 			return null;
 		}
@@ -105,11 +116,12 @@
 			in.close();
 			int shortSide = Math.min(options.outWidth, options.outHeight);
 			options.inSampleSize = 1;
-			// Doubles inSampleSize while the halved short side still reaches MAX_SIZE, so a source
-			// at least 640 wide decodes with a short side of at least 640. Example: short side
-			// 3000 gives 2 (1500), then 4 (750), and stops before 8 (375), so about 750 pixels are
-			// decoded.
-			while (shortSide / (options.inSampleSize * 2) >= MAX_SIZE) {
+			// Doubles inSampleSize while the halved short side still reaches maxSize, so a source
+			// whose short side is at least maxSize decodes with a short side of at least maxSize.
+			// Example with the default 640: short side 3000 gives 2 (1500), then 4 (750), and stops
+			// before 8 (375), so about 750 pixels are decoded; with 300 it goes on to 8 (375) and
+			// stops before 16 (187).
+			while (shortSide / (options.inSampleSize * 2) >= maxSize) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -122,10 +134,10 @@
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			// The crop is centred: a 750 by 1000 bitmap gives a 750 square starting at x 0, y 125.
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-			// Only larger squares are scaled, so a 750 square becomes 640 while a 500 square stays
-			// 500.
-			if (size > MAX_SIZE) {
-				square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+			// Only larger squares are scaled, so with the default a 750 square becomes 640 while a
+			// 500 square stays 500; nothing is ever scaled up past its decoded size.
+			if (size > maxSize) {
+				square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
 			}
 			return square;
 		} catch (IOException e) {
